The tag that looks up the index of a query rule set can only publish its result in page scope. Pages that compute the index once and then need it in an included fragment, a later request attribute consumer or a session-level view have to recompute it or copy it around by hand. The tag should accept an optional scope, following the usual JSP convention of page, request, session or application, with page scope remaining the default so every existing use keeps working exactly as it does now. An unknown scope name should be rejected clearly rather than silently ignored.

Today doEndTag asks CustomizationsServiceFactory for the QueryRuleService and passes it, together with the rule set's name, to CustomizationItemHelper.getQuerySetIndex. It then stores the resulting Integer with pageContext.setAttribute(mVar, index). That two-argument form always writes into page scope. The class comment says the same thing: "The index is returned in the pageScope under the given name." So the tag has exactly one place to put its answer.

That is a real limit for a tag whose whole job is to hand a computed value to the page. Page scope ends at the boundary of the current JSP, so a jsp:include'd fragment or a tag file invoked further down cannot read the value without the caller copying it over. The lookup also goes through a service, so recomputing it in each fragment is wasteful. Standard JSP practice for var-style tags is a companion scope attribute, and this tag is the natural place to offer it.

I want a setScope(String) setter that accepts "page", "request", "session" or "application". Inside, I keep the scope as an int holding the matching PageContext constant, initialised to PageContext.PAGE_SCOPE. doEndTag then calls the three-argument pageContext.setAttribute(mVar, index, mScope). When no scope is given, the field keeps PAGE_SCOPE, and the three-argument call with PAGE_SCOPE does the same thing as the two-argument call does now. Existing pages see no difference. That matters because the EL wrapper only ever calls setVar, setQueryRuleSet and doEndTag. It has no idea a scope exists, so it always gets page scope, just as it does today.

I could have kept the raw string and mapped it in doEndTag. Converting in the setter is better, because a bad value like "sesion" fails at the point where the attribute is applied, with an IllegalArgumentException naming the bad value. It does not fail later inside the rendering of the tag. It also keeps doEndTag's signature untouched. The method currently declares no checked exception and the wrapper returns mWrapped.doEndTag() directly, so throwing JspException from there would ripple into the wrapper. The conversion lives in a small private static helper, toScopeConstant. A null name maps to page scope, so a caller that passes through an unset expression gets the default. The comparison ignores case, which is forgiving and costs nothing.

Could I pass the integer constant directly as the attribute? Page authors write scope names, not PageContext numbers. Every JSTL tag they already use takes the string form, so the string setter is the one users will actually call, and it is the one name they need to know.

The edge cases are few. Tag handlers may be pooled, but containers only reuse a pooled handler for tags with the same set of attributes. A handler that had scope set will therefore always have it set again before use, and one that never had it keeps the PAGE_SCOPE default. I leave the null-value behaviour alone: the helper's result is still stored as returned, now only in the chosen scope. Session scope needs an active session. If the page has session="false", the container's own IllegalStateException surfaces, which is the standard behaviour for any tag writing to session scope. Nothing about the lookup itself changes. The same service and the same rule set name go to the same helper.

Other things probably need to follow, outside this class. The TLD entry for this tag needs a scope attribute declared before pages can use it. The EL wrapper would probably need a matching branch if the attribute should accept expressions there. Neither change is needed for this class to compile or for existing callers to keep working. I also update the class comment and the doEndTag comment, which currently promise page scope only and would otherwise be wrong.

As an example, take var="qIndex" and a helper that returns 3 for the given rule set. Under the current lines, qIndex=3 lands in page scope and an included fragment sees nothing. Under the new lines with no scope, qIndex=3 still lands in page scope. With scope="request", it lands in the request attributes, so the included fragment can read ${requestScope.qIndex} and get 3. With scope="bogus", setScope throws IllegalArgumentException("Unknown scope: bogus") and nothing is stored.

A test should pin down four things. The default path writes to PAGE_SCOPE. Each of the four names writes to its matching scope, in either case. A null name resets to page scope. An unknown name throws without touching the page context. A mock PageContext that records the scope argument of setAttribute is enough to check all of this.

@@ -5,12 +5,15 @@
 import atg.searchadmin.repository.service.QueryRuleService;
 import atg.searchadmin.workbenchui.formhandlers.CustomizationItemHelper;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This tag implements a tag that can be used to get the index of a 
- * query rule set. The index is returned in the pageScope under the given
- * name. The query rule set must be set on the tag.
+ * query rule set. The index is stored under the given name in the scope
+ * named by the optional scope attribute ("page", "request", "session" or
+ * "application"); when no scope is given, the pageScope is used. The
+ * query rule set must be set on the tag.
  *  
  */
 public class GetQuerySetIndexTag extends TagSupport {
@@ -22,6 +25,8 @@
   private String mVar;
 
   private QueryRuleSet mQueryRuleSet;
+
+  private int mScope = PageContext.PAGE_SCOPE;
 
   //-------------------------------------------------------------------------
   /**
@@ -54,7 +59,46 @@
 
   //-------------------------------------------------------------------------
   /**
-   * Stores the index of the query rule set in the page context.
+   * Sets the scope in which the index will be stored. Accepted values are
+   * "page", "request", "session" and "application". When not set, the
+   * index is stored in page scope.
+   * 
+   * @param pScope -
+   *        The scope name to set
+   * @throws IllegalArgumentException if the scope name is not recognised
+   */
+  public void setScope(String pScope) {
+    mScope = toScopeConstant(pScope);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Converts a scope name into the matching PageContext scope constant.
+   * 
+   * @param pScope -
+   *        The scope name, or null for page scope
+   * @return the PageContext scope constant
+   */
+  private static int toScopeConstant(String pScope) {
+    if (pScope == null || "page".equalsIgnoreCase(pScope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equalsIgnoreCase(pScope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equalsIgnoreCase(pScope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equalsIgnoreCase(pScope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new IllegalArgumentException("Unknown scope: " + pScope);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Stores the index of the query rule set in the configured scope
+   * (page scope unless another scope was set).
    * 
    * @return EVAL_PAGE
    */
@@ -67,8 +111,9 @@
     Integer index = CustomizationItemHelper.getQuerySetIndex(queryRuleService,
                                                              mQueryRuleSet
                                                                      .getName());
-    // The helper's result is stored as returned. mVar names the page attribute.
-    pageContext.setAttribute(mVar, index);
+    // The helper's result is stored as returned. mVar names the attribute,
+    // which is placed in the scope chosen through setScope (page by default).
+    pageContext.setAttribute(mVar, index, mScope);
     
     return EVAL_PAGE;
   }
